The zoom pager says that media items take priority over the plain URL list, yet a screen has no way to hand it any, so only plain URLs can ever be shown. Let callers supply media items as well. A non-empty set takes over from the URLs, and an empty one brings the URLs back.

Switching must also reach pages that are already built. Today they keep their old image after new URLs arrive. A page whose image has changed or gone should be rebuilt, while one whose image is the same should be left alone.

The adapter holds two lists, `items` of `LstImageVideo` and `imageUrls` of plain strings. The rule is that `items` wins when it is not empty. `items` is private and starts as an empty `ArrayList`, and the only setter, `setImageUrls`, assigns `imageUrls`. The branch that reads `items[position].fileName` is therefore written but cannot be reached, because no caller can put anything into that list.

The direct answer is a second setter, `setMediaItems`, shaped like the existing one: it stores the list it receives and calls `notifyDataSetChanged()`. An empty list needs no special case, since the check on `items.size` then falls through to `imageUrls` again. I prefer this to converting media items to strings and passing them through `setImageUrls`. That would overwrite the plain URLs, so nothing would be left to fall back to, and the priority rule would stay pointless.

The setter alone is not enough, because of `getItemPosition`. It delegates to the superclass, which returns `POSITION_UNCHANGED` for every page. `ViewPager` asks this question after `notifyDataSetChanged()`, and that answer tells it to keep each view it already has. If media items arrive after the first pages are built from URLs, the count changes but the visible page still shows the old image. The same weakness already affects a second call to `setImageUrls`, so one fix serves both setters.

The shortest fix would be to return `POSITION_NONE` always. I reject it because every notification would then destroy and rebuild every built page, including those whose image is the same. The user would lose the zoom on the current page and see the placeholder again for no reason. A page should be rebuilt only when what it shows is out of date.

To decide that, the adapter has to know what each page was built from. `instantiateItem` returns the page's root view, and `ViewPager` passes the same object back to `getItemPosition`, so the view's tag is a natural place for it. I store a small private `PageSource` there with the position and the URL. A map from view to source would also work, but it would need cleaning up in `destroyItem`, whereas the tag disappears with the view. Nothing in this adapter uses the root's tag for another purpose.

The check then has two parts. The stored position must still be below `getCount()`, and the URL now at that position must equal the stored one. The bound has to come first, because a shorter list would otherwise make the lookup throw an `IndexOutOfBoundsException`. I move the choice between `items` and `imageUrls` for a given position into a private `urlAt`, so `instantiateItem` and `getItemPosition` cannot disagree about which list is in force. It sits beside `getCount`, which applies the same test to `items.size`.

Take `setImageUrls` with "a.jpg" and "b.jpg", with both pages built, followed by a second call with "c.jpg", "b.jpg" and "d.jpg". Under the present lines both pages answer `POSITION_UNCHANGED`, so page 0 goes on showing "a.jpg". Under the new lines page 0 compares "a.jpg" with "c.jpg" and answers `POSITION_NONE`, so it is rebuilt. Page 1 finds "b.jpg" on both sides and keeps its view. If `setMediaItems` then supplies a single item whose `fileName` is "m.jpg", `getCount()` is 1. Page 0 is rebuilt with "m.jpg", and page 1 answers `POSITION_NONE` because 1 is not below 1. Passing an empty list afterwards brings the three URLs back, and page 0 is rebuilt with "c.jpg".

An image that moves to another index is rebuilt there instead of being carried along. `getItemPosition` may return a new index, but a list can contain the same URL twice, and two pages could then claim the same position. Comparing only at the page's own position avoids that, at the cost of a reload after a reorder. Comparing stored strings rather than list references also covers a caller that changes its own list and passes the same instance again.

`FullscreenZoomActivity` creates the adapter with itself as the context and fills it through `setImageUrls`, whose signature stays as it is. When the adapter has no pages yet, the first call behaves as before, since there is nothing to compare. The one difference for such a caller is that a later call now replaces outdated images. Whether every media item has a `fileName` that can be shown as a still image still has to be checked by whoever passes videos, because the adapter loads each entry as an image.

Tests should pin down the count and the `getItemPosition` answer for pages built through `instantiateItem`. The useful cases are a changed URL, an identical URL, a list that becomes too short, a switch from URLs to media items, and a switch back through an empty list. A list with the same URL twice is worth adding, to show that both pages stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of zoomable PhotoView pages whose images Glide loads with a placeholder.
- * The media item list takes priority over the plain URL list, and getCount and instantiateItem
- * must pick the same list so that positions stay in range.
+ * The media item list takes priority over the plain URL list, and getCount and urlAt must pick the
+ * same list so that positions stay in range. Each page remembers the URL it was built from, so that
+ * a change of either list rebuilds only the pages whose image is out of date.
  */
 package ui.zoom
 
@@ -26,6 +27,11 @@
 
     private var imageUrls = ArrayList<String>()
 
+    /**
+     * What a built page shows. It is kept as the tag of the page's root view.
+     */
+    private class PageSource(val position: Int, val url: String)
+
     init {
         this.inflater = LayoutInflater.from(context)
 
@@ -33,7 +39,18 @@
     }
 
     /**
-     * The new URLs show only while items is empty.
+     * Shows the images of the given media items in place of the plain URLs.
+     * An empty list brings the plain URLs back.
+     */
+    fun setMediaItems(mediaItems : ArrayList<LstImageVideo>) {
+
+        this.items = mediaItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The new URLs show only while items is empty. Pages already built are rebuilt if their
+     * image has changed.
      */
     fun setImageUrls(itemsString : ArrayList<String>) {
 
@@ -57,16 +74,30 @@
             imageUrls.size
     }
 
+    // Uses the same priority rule as getCount, so any position below getCount is in range
+    private fun urlAt(position: Int): String {
+
+        return if(items.size > 0)
+            items[position].fileName
+        else
+            imageUrls[position]
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // The default returns POSITION_UNCHANGED, so pages already built keep their images after
-        // setImageUrls.
-        return super.getItemPosition(`object`)
+        // The object is the view returned by instantiateItem, which carries its PageSource as tag.
+        val source = (`object` as View).tag as PageSource
+
+        // The list may have become shorter, so the range is checked before the URL is looked up.
+        // A page is only compared at its own position, because a list can hold the same URL twice.
+        return if(source.position < getCount() && source.url == urlAt(source.position))
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // Uses the same priority rule as getCount, so position is in range for the list chosen.
-        val url = if(items.size > 0) items[position].fileName else imageUrls[position]
+        val url = urlAt(position)
 
         val itemView = inflater.inflate(R.layout.view_zoom_item, container, false)
 
@@ -78,6 +109,9 @@
         }else{
             Glide.with(context).load("" + url).placeholder(ContextCompat.getDrawable(context!!, R.drawable.bg_prirevel_place_holder_566_dp)).into(ivImgSingle)
         }
+
+            // getItemPosition reads this to find out whether the page is still up to date
+            itemView.tag = PageSource(position, url)
 
             container.addView(itemView)
 
